Pausing the game silences the sound effects, but the background music keeps looping the whole time it is paused. The only thing that ends the music is shutting the applet down. If the music finishes loading while the game is already paused, it starts playing anyway. A player who pauses expects silence.

The music should stop when the game is suspended and start again when the game resumes. Music that loads during a pause should wait until the game resumes. Shutdown should still end the music and release its player. Effect sound handling stays as it is.

The canvas keeps two audio players. audioPlayer plays effects through playSound. musicPlayer exists only to loop the background clip. When setSuspended(true) runs, it walks playingSounds, stops each clip on audioPlayer, empties the list, releases audioPlayer and drops it. Resuming builds a fresh audioPlayer. musicPlayer is never touched on either path. The field comment even says so: the music keeps looping while the game is suspended, and only stop() ends it. So the gap is a plain omission in the suspend logic, not a side effect of something else.

This matters because suspension is a user-facing pause. The board screen toggles it with setSuspended(!canvas.isSuspended()). The loader probably reports !isSuspended() as part of its sound or activity state. A pause that leaves music running is the most audible part of the game failing to pause.

The music is started in exactly one place, onResourceLoaded. When the audio loader reports a resource whose name matches Settings.musicId, ignoring case, it calls musicPlayer.loop on that clip. It does not look at suspended or stopped. Take a player who pauses during the image loading phase. audioResources.loadAll() later loads the music, and the loop starts while the pause message is on screen. There is also a narrower case. stop() sets musicPlayer to null, and if that happens while loadAll() is still running, the listener would call loop on a null player.

The canvas therefore needs to remember which asset is the music and whether it is currently looping. I record the asset that onResourceLoaded receives in a private musicAsset field and track the loop with a musicPlaying flag. Two small methods act on that state. startMusic loops the clip only when the game is neither stopped nor suspended, the music has loaded, the player exists and no loop is already running. stopMusic stops the clip only when a loop is running, then clears the flag. The asset is kept so a later start can loop it again.

I considered looking the clip up again with audioResources.get(Settings.musicId) on every resume, which is what stop() does today. That lookup is an exact-name lookup, but the listener matches with equalsIgnoreCase. A properties file whose music name differs only in case would start the loop yet fail to find it again. Keeping the very asset the listener saw avoids that mismatch, so stop() also uses the recorded asset instead of the lookup.

I also considered treating musicPlayer like audioPlayer: release it on suspend and build a new one on resume. The way setSuspended replaces audioPlayer after releaseAll suggests a released player is not meant to be reused. Recreating the music player on every pause would be heavier than simply stopping the clip. Stopping the clip is also exactly what stop() already trusts to end the music. So a pause only stops the clip, and only stop() releases the player.

Thread safety needs a little care. onResourceLoaded runs on the game thread. setSuspended runs from key handling on the event thread, and stop() on the browser's thread. Without a lock, a resume and a music load at the same moment could both see musicPlaying false and call loop twice. I guard the music state with a dedicated private lock object rather than synchronizing on the applet. The applet is an AWT component, and I would rather not share its monitor with anything the toolkit might do. Both helpers take the lock. The listener holds it while it records the asset and starts the loop, and stop() holds it while it stops the loop and releases the player. Java monitors are reentrant, so the helpers can be called while the lock is already held.

In setSuspended, the suspend branch calls stopMusic first, before the effect sounds are stopped. The resume branch calls startMusic right after the new audioPlayer is built. suspended has already been set by then, so startMusic sees the new state. The existing early return when the requested state equals the current one means a repeated resume cannot start a second loop. The musicPlaying check would prevent that anyway. If the loop call throws, the catch still flips the flag back. Music already stopped or already restarted stays that way, just like the effect sounds, so that comment must name the music as well.

In stop(), the old block looked up the music, stopped its clip, released musicPlayer and nulled it. It becomes a locked block that calls stopMusic, forgets the asset, releases the player and nulls it. stopped is set at the top of stop(), so a listener callback that arrives afterwards finds stopped true in startMusic and does nothing. stop() later calls setSuspended(true) when the game was not suspended. That call reaches stopMusic, which now sees no loop and returns at once, so nothing touches the released player.

Two examples show the difference. First, the music has loaded and is looping, and the player presses the pause key. Today setSuspended(true) stops the effects and the music plays on. Afterwards stopMusic stops the clip, musicPlaying becomes false, and setSuspended(false) loops the clip again. Second, the player pauses during the image loading phase, and the music then finishes loading. Today the listener loops it immediately. Afterwards the listener records the asset, startMusic returns because suspended is true, and the loop begins only when the player resumes.

Several comments become wrong and need mending. The musicPlayer field comment currently promises the music keeps looping through a suspension. The game thread's comment says onResourceLoaded starts the loop when loadAll() loads the music, and it should mention the wait during a pause. The listener's own comment should say the loop may be deferred. The comment on stop() still holds, because music is still stopped and its player released first.

A few cases stay as they were. A restart after stop() works because stop() clears musicAsset and musicPlaying is false again. start() builds a new musicPlayer, and the next load records the asset afresh. The listener still ignores whether the music asset is enabled, as it did before, so no music that played before goes silent. playSound and the effect list are unchanged.

A test should pin down several things. Suspending while the music loops stops the clip, and resuming loops it exactly once. Resuming twice in a row does not loop twice. Music that loads while suspended stays silent until the resume. A resume after stop() starts nothing. stop() after a suspension releases the player without touching the clip again. A music name that differs only in case from Settings.musicId is still stopped by both a pause and stop().

@@ -34,11 +34,25 @@
    // sound
    public AudioPlayer audioPlayer;
    /**
-    * Used only to loop the music clip. setSuspended releases and replaces audioPlayer but never
-    * touches this player, so the music keeps looping while the game is suspended; only stop() ends
-    * it.
+    * Used only to loop the music clip. setSuspended releases and replaces audioPlayer but keeps
+    * this player: suspending stops the music loop and resuming starts it again. Only stop()
+    * releases the player.
     */
    public AudioPlayer musicPlayer;
+   /**
+    * The music asset as reported by onResourceLoaded, kept so the loop can be started again after
+    * a suspension. Null until the music has loaded and again after stop().
+    */
+   private AudioAsset musicAsset;
+   /**
+    * True while musicPlayer is looping musicAsset. Read and written only while holding musicLock.
+    */
+   private boolean musicPlaying = false;
+   /**
+    * Guards musicAsset, musicPlaying and the music player calls, because the game thread reports
+    * the loaded music while key events or stop() may suspend the game at the same time.
+    */
+   private final Object musicLock = new Object();
    
    // message area
    public boolean showMessage = false;
@@ -172,6 +186,9 @@
       try {
          suspended = aSuspended;
          if (suspended) {
+            // The music loop stops together with the effects; the music player itself is kept so
+            // the loop can start again on resume.
+            stopMusic();
             synchronized (playingSounds) {
                for (Enumeration sounds = playingSounds.elements(); sounds.hasMoreElements();) {
                   AudioAsset sound = (AudioAsset)sounds.nextElement();
@@ -185,6 +202,8 @@
             audioPlayer = null;
          } else {
             audioPlayer = new AudioPlayer();
+            // suspended is already false here, so the music loops again if it has been loaded.
+            startMusic();
          }
          // The pause or resume message is shown only after setupProperties has created the message
          // box. The next paints draw it until messageDuration has passed.
@@ -202,7 +221,8 @@
          }
       } catch (Exception e) {
          // On any failure the flag is turned back, so it again matches the state before the call.
-         // Sounds already stopped or a player already released stay that way.
+         // Sounds or music already stopped, a player already released or music already restarted
+         // stay that way.
          suspended = !suspended;
       }
    }
@@ -330,8 +350,9 @@
          getResources().begin();
          session.setTotal(getResources().getCount());
          if (stopped) return;
-         // Registered before audio loading, so onResourceLoaded sees the music asset when
-         // loadAll() loads it and starts the loop.
+         // Registered before audio loading, so onResourceLoaded records the music asset when
+         // loadAll() loads it. The loop starts at once unless the game is suspended by then, in
+         // which case it waits for the resume.
          imageResources.addListener(this);
          audioResources.addListener(this);
          // Each pass loads one image and advances the session's progress by one step.
@@ -365,12 +386,12 @@
          timer.stop();
          timer = null;
       }
-      AudioAsset music = (AudioAsset)audioResources.get(Settings.musicId);
-      if (music != null) {
-         music.getClip().stop();
-      }
-      musicPlayer.releaseAll();
-      musicPlayer = null;
+      synchronized (musicLock) {
+         stopMusic();
+         musicAsset = null;
+         musicPlayer.releaseAll();
+         musicPlayer = null;
+      }
       if (keepAliveThread != null) {
          keepAliveThread.interrupt();
          keepAliveThread = null;
@@ -659,6 +680,31 @@
    }
    
    /**
+    * Starts looping the loaded music. Nothing happens after stop(), while suspended, before the
+    * music has loaded, or when the loop is already running, so the clip never loops twice.
+    */
+   public void startMusic () {
+      synchronized (musicLock) {
+         if (stopped || suspended || musicPlaying) return;
+         if (musicAsset == null || musicPlayer == null) return;
+         musicPlayer.loop(musicAsset.getClip());
+         musicPlaying = true;
+      }
+   }
+   
+   /**
+    * Stops the music loop if it is running. The music asset is kept, so a later startMusic()
+    * loops it again on the same player.
+    */
+   public void stopMusic () {
+      synchronized (musicLock) {
+         if (!musicPlaying) return;
+         musicAsset.getClip().stop();
+         musicPlaying = false;
+      }
+   }
+   
+   /**
     * False until setupProperties succeeds, and set back to false when loading the properties or
     * the settings fails.
     */
@@ -696,11 +742,14 @@
     * @param aResource the resource
     */
    public void onResourceLoaded (ResourceLoader aLoader, Resource aResource) {
-      // Only a resource from the audio loader whose name matches musicId, ignoring case, starts
-      // the looping music player.
+      // Only a resource from the audio loader whose name matches musicId, ignoring case, becomes
+      // the music. It starts looping at once unless the game is suspended or stopped; a
+      // suspended game starts it when it resumes.
       if (aLoader == audioResources && aResource.getName().equalsIgnoreCase(Settings.musicId)) {
-         AudioAsset music = (AudioAsset)aResource;
-         musicPlayer.loop(music.getClip());
+         synchronized (musicLock) {
+            musicAsset = (AudioAsset)aResource;
+            startMusic();
+         }
       }
    }
 
